The half-rectangle building aid can lean on another face-attached block, but only when that block is itself fastened straight onto a sturdy face. A row of these half blocks, or of levers and buttons, that reaches two or more links away from solid ground can never be placed or kept. Block registrations should be able to allow longer chains, up to a limit they choose. Blocks registered with just their properties must keep today's behaviour exactly. A negative limit is a mistake and should fail as soon as the block is built.

Today the survival check in m_7898_ first defers to the parent. If the parent rejects, it looks at the position one step along the opposite of m_53200_(state). A slab there is accepted. So is a face that passes Block.m_49863_ or m_60783_. When the block there is another FaceAttachedHorizontalDirectionalBlock, isAnchoredToSturdyBlock follows that block one step further to its own support and accepts only if that support's facing side passes m_60783_. Nothing goes deeper, and the inline comment says so outright.

That one-link limit is the gap. These blocks are building aids, and a natural use is a short run of them laid end to end, or off a lever that sits on a wall. As soon as the anchor is two face-attached blocks away, m_7898_ returns false. Placement then refuses the fallback state in m_5573_, which calls m_60710_ on it and returns null. An existing block also fails its survival check when the parent's m_7417_ runs it on a neighbour update. The two registrations in the init class both use the one-argument constructor, so neither can ask for anything else.

I want the depth to be a per-registration choice, not a new global rule. I add a second constructor that takes the properties and a maximum number of chain links. The existing constructor delegates to it with DEFAULT_SUPPORT_CHAIN, which is 1. The limit goes into a final field that m_7898_ reads. A public getter exposes it so other code can find out how lenient a given block is. With the value fixed at construction, the blockstate keeps exactly the three properties FACE, FACING and WATERLOGGED. Nothing changes in saved data or in the state models the registrations depend on.

I also considered a blockstate property or a config value. Both are worse. A property would change the state definition and every state model built on it, and it would leave the chain depth up to whoever places the block. A config value would force every registration of the class onto the same depth, even though a concrete variant and a translucent variant may reasonably want different slack.

Next is the helper itself. It becomes a loop over at most linksLeft links. At each step it takes the current link's state and computes the support direction as the opposite of m_53200_. It moves to that neighbour and tests m_60783_ on the side facing back. If that passes, the chain is anchored and the helper returns true. If the neighbour is not a FaceAttachedHorizontalDirectionalBlock, the chain ends there unanchored and the helper returns false. Otherwise the neighbour becomes the current link and the loop continues. When the budget runs out it returns false.

The instanceof check before moving on matters. m_53200_ reads the face and facing properties, so it must only ever be called on a state whose block is face-attached.

I keep the per-link test exactly as it is now: only m_60783_ for every link past the first, with no slab check and no m_49863_ check. That keeps the default case identical. With linksLeft equal to 1, the loop runs once. It looks up the same support-of-support position the current helper computes, performs the same m_60783_ test, and returns false on either way out when that test fails. Widening the deeper links to accept slabs would be a separate decision. It would also quietly change what depth 1 means.

m_7898_ changes only in its last branch. It now takes that branch when maxSupportChain is greater than zero and the support block is face-attached, and it passes the limit into the helper. A limit of 0 turns chaining off entirely. The block then survives only on the parent's rule, a slab, or a direct face that passes m_49863_ or m_60783_. The constructor rejects negative values with an IllegalArgumentException right after the super call and before the default state is registered. A typo in a registration then fails loudly at startup instead of silently acting like 0.

Loops are worth a thought. Two face-attached blocks can hang off each other, for example two wall-mounted blocks at adjacent positions facing away from each other, so that each one's support is the other. Walking that chain would bounce between the two positions. Because the walk is bounded by maxSupportChain, it stops after that many steps and returns false, which is the right answer for a pair with no real anchor. I don't need a visited set.

Here is an example. Take a wall block whose support, by m_53200_, lies one step south at pos+1. Put a lever there whose own support is another lever at pos+2, and let that lever hang on stone at pos+3. Under the present lines, the first link lands on the lever at pos+2, m_60783_ fails on it, and the block cannot survive. With maxSupportChain set to 2, the second iteration reaches the stone at pos+3, its north face is sturdy, and the block survives. With the default of 1, the result is false as before. If pos+3 were a slab instead of stone, every depth gives false, because deeper links still use only m_60783_. A bottom slab's side is probably not full enough to pass that test.

Removal cascades are probably handled already. The parent's m_7417_ rechecks survival when the support neighbour changes. If the far anchor is broken, the nearest chain member drops, its removal notifies the next member, and so on back along the chain. I still need to confirm this in game with a three-link chain. I also need to confirm that the m_5573_ fallback, which already goes through m_60710_, picks up the new depth without further changes. It should, since m_60710_ ends up in m_7898_.

Tests should pin down five things. First, the one-argument constructor reports 1 and accepts and rejects exactly the same arrangements as now, including a two-link chain being rejected. Second, a block built with 2 accepts the three-step lever arrangement above and rejects a four-step one. Third, 0 rejects a lever-backed placement that depth 1 accepts, while still accepting direct sturdy faces and slabs. Fourth, a mutually supporting pair returns false for large limits. Fifth, a negative limit throws from the constructor. The class header comment and the inline chain comment both state the old fixed depth, so both need rewording to describe the limit.

@@ -3,7 +3,8 @@
  * picks one of eight boxes from its face and facing. Placement uses the parent's logic and, when
  * that returns null, derives face and facing from the clicked side. Survival is looser than the
  * parent's: a slab, a face passing either sturdiness test, or another face-attached block that is
- * itself anchored one step further also counts as support.
+ * itself anchored further along also counts as support. How many such face-attached links may be
+ * followed is fixed per block at construction; the one-argument constructor allows a single link.
  */
 package net.mcreator.mobcrafter.block;
 
@@ -35,6 +36,14 @@
 	public static final DirectionProperty FACING = FaceAttachedHorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BooleanProperty.m_61465_("waterlogged");
 
+	/**
+	 * Number of face-attached links followed when looking for a sturdy anchor if no limit is given.
+	 */
+	public static final int DEFAULT_SUPPORT_CHAIN = 1;
+
+	// Maximum number of face-attached links followed beyond the direct support; 0 disables chaining.
+	private final int maxSupportChain;
+
 	// Floor variant (半块在地板上)
 	// 8x8像素截面，高度0-8
 	private static final VoxelShape FLOOR_NS = Block.m_49796_(4, 0, 0, 12, 8, 16);
@@ -61,7 +70,19 @@
 	private static final VoxelShape WALL_WEST = Block.m_49796_(8, 4, 0, 16, 12, 16);
 
 	public BuildingAidsHalfRectangleBlock(BlockBehaviour.Properties props) {
+		this(props, DEFAULT_SUPPORT_CHAIN);
+	}
+
+	/**
+	 * Creates the block with a custom limit on how many face-attached blocks may stand between it
+	 * and a sturdy anchor. A limit of 0 accepts only direct support; negative limits are rejected.
+	 */
+	public BuildingAidsHalfRectangleBlock(BlockBehaviour.Properties props, int maxSupportChain) {
 		super(props.m_60955_());
+		if (maxSupportChain < 0) {
+			throw new IllegalArgumentException("maxSupportChain must not be negative: " + maxSupportChain);
+		}
+		this.maxSupportChain = maxSupportChain;
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACE, AttachFace.WALL)
 				.m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
 	}
@@ -156,6 +177,10 @@
 		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
 	}
 
+	public int getMaxSupportChain() {
+		return maxSupportChain;
+	}
+
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
 		if (super.m_7898_(state, world, pos)) {
@@ -178,22 +203,35 @@
 			return true;
 		}
 
-		if (supportState.m_60734_() instanceof FaceAttachedHorizontalDirectionalBlock) {
-			// A chain of face-attached blocks is checked only one link deep, and deeper chains are
-			// not followed.
-			return isAnchoredToSturdyBlock(world, supportPos, supportState);
+		if (maxSupportChain > 0 && supportState.m_60734_() instanceof FaceAttachedHorizontalDirectionalBlock) {
+			// A chain of face-attached blocks is followed at most maxSupportChain links deep; longer
+			// chains, and loops of blocks hanging off each other, end unanchored.
+			return isAnchoredToSturdyBlock(world, supportPos, supportState, maxSupportChain);
 		}
 
 		return false;
 	}
 
-	private static boolean isAnchoredToSturdyBlock(LevelReader world, BlockPos supportPos, BlockState supportState) {
-		Direction supportSupportDir = FaceAttachedHorizontalDirectionalBlock.m_53200_(supportState).m_122424_();
-		BlockPos supportSupportPos = supportPos.m_121945_(supportSupportDir);
-		Direction supportSupportFacing = supportSupportDir.m_122424_();
-		BlockState supportSupportState = world.m_8055_(supportSupportPos);
-		// For this second link only m_60783_ is tested; the slab check and the m_49863_ check used
-		// for the first link do not apply here.
-		return supportSupportState.m_60783_(world, supportSupportPos, supportSupportFacing);
+	private static boolean isAnchoredToSturdyBlock(LevelReader world, BlockPos supportPos, BlockState supportState,
+			int linksLeft) {
+		BlockPos linkPos = supportPos;
+		BlockState linkState = supportState;
+		for (int link = 0; link < linksLeft; link++) {
+			Direction linkSupportDir = FaceAttachedHorizontalDirectionalBlock.m_53200_(linkState).m_122424_();
+			BlockPos nextPos = linkPos.m_121945_(linkSupportDir);
+			Direction nextFacing = linkSupportDir.m_122424_();
+			BlockState nextState = world.m_8055_(nextPos);
+			// For every link past the first only m_60783_ is tested; the slab check and the m_49863_
+			// check used for the first link do not apply here.
+			if (nextState.m_60783_(world, nextPos, nextFacing)) {
+				return true;
+			}
+			if (!(nextState.m_60734_() instanceof FaceAttachedHorizontalDirectionalBlock)) {
+				return false;
+			}
+			linkPos = nextPos;
+			linkState = nextState;
+		}
+		return false;
 	}
 }
